Chart data can only grow, one data set at a time. Taking a set away, swapping one or loading a new period means building a fresh object, or altering the list passed to the constructor and remembering to refresh the totals by hand; if that is forgotten, the entry count and y range are silently stale. We want labels and sets to be changeable in place, singly or together, with totals always right afterwards. Since the data can then become empty, callers also need a way to tell whether the y range is usable. Existing calls must behave as before.

The class keeps a list of labels, a list of sets and several cached figures derived from them: the entry total, the y range and the average label length. The comment at the top says notifyDataChanged rebuilds these and must run after the sets change. Of the operations it names, only addDataSet and the list constructor take care of that. So the object supports building and appending, and everything else is left to whoever holds the list.

What makes this awkward is that the constructor keeps both lists by reference. A caller can already remove a set by reaching into the list it passed in, and the removal shows here at once. The cached figures do not follow until somebody calls notifyDataChanged. That is a trap: the number of sets is right, the y range is wrong, and nothing fails.

Take two sets, the first running from 0 to 10 and the second from 5 to 90, passed to the constructor. getYMin gives 0 and getYMax gives 90. Today the caller removes the second set from its own list and getYMax still gives 90, so a chart scaled by it squeezes the remaining line into the bottom ninth of the plot. With a removal method here, removeDataSet(1) returns the second set, the caches are rebuilt before it returns, and getYMax gives 10.

I want the obvious operations in one go, because each has the same need and the same answer: add several sets, replace the whole list, replace one set, remove one by position or by reference, and drop all of them. Each alters the list and then calls notifyDataChanged. I considered updating the caches incrementally, but removing a set that supplies the maximum forces a look at all the others anyway, and two ways of computing one figure can drift apart. Going through the public method also means a subclass that extends notifyDataChanged with its own totals, if there is one, stays correct.

Adding several sets deserves its own method rather than a loop over addDataSet in the caller, since the loop refreshes after every set. A Collection of any subtype of T is enough as the argument, because the elements are only copied over; that brings in one import. Replacing the list takes a List of T, since that list is kept, just as the constructor keeps it.

Labels and sets often change together, for instance when the user picks another period. setXVals followed by a replacement of the sets would work, but in between the object holds new labels beside old sets, and the label average is worked out twice. So I add setData, which takes the same two arguments as the constructor, assigns both and refreshes once. setXVals stays as it is for a change of labels alone.

For a position out of range the class already has a convention: getDataSetByIndex returns null instead of throwing. The new operations follow it. Given two sets, removeDataSet(5) returns null, leaves the list alone and skips the refresh, and replaceDataSet(5, set) does the same. As three methods now need the same bounds test, I move it into a small private helper. It accepts an index that is at least 0 and below the size, the exact opposite of the condition it replaces, so getDataSetByIndex answers as it does now.

Removing by reference needs a decision about what counts as the same set. List.remove(Object) goes by equals, and whether DataSet or a subclass defines equals by content is something I would have to check. If one does, two sets with equal values but different styling would be confused and the wrong line could vanish. I compare by identity instead, through a lookup that returns the position or -1. The -1 then falls through the bounds test, so removing a set that is not held simply returns false. The lookup is useful to callers too, who can pair it with replaceDataSet.

Clearing is the one operation where the shared reference really bites. Calling clear on the current list would empty a list that may belong to the caller, perhaps one it means to show again later. I assign a new ArrayList instead. The caller's list survives, and a set added afterwards goes only into the new list. Removal and appending do alter the shared list, as appending does already, and I say so beside the constructor.

A caller may also have passed a fixed-size list. addDataSet already throws UnsupportedOperationException in that case, and removal and bulk adding will behave alike. I leave that alone: copying the list on construction would avoid it, but it would also break the documented behaviour that later changes by the caller show here. The exception comes from the list operation, before the refresh, so the caches still match the unchanged list.

Once sets can be taken away, an object with no entries is an ordinary state. The field comment says what happens then: min stays Float.MAX_VALUE and max stays -Float.MAX_VALUE. BarLineChartBase reads getYMin and getYMax to set up its scale, and such a pair is useless for that. I do not want to change the values, because existing code may test for them. I add hasYRange, which is true when min is not above max. For the two sets above it is true; after clearDataSets it is false. A single flat set at 7 gives 7 and 7 and still counts as a range.

The comments need to follow. The one at the top names addDataSet and the constructor as the only places that refresh, which stops being true. The line above notifyDataChanged should say when a caller still has to call it itself: after changing a list or a set from outside. The field comment can point to hasYRange.

Existing callers are not affected. BarLineChartBase uses getDataSetCount, getDataSetByIndex, the range getters and the label getters, and none of these changes its signature or its result. The chart does compute things such as mDeltaX from the data, so it probably has to be told again after the data is altered in place; that is the same duty it has after addDataSet, and I leave it with the view. One thing still to check is that no subclass, BarLineScatterData included, already declares a method with one of the new names and a clashing return type.

Tests should pin down the totals after each operation: the 0 to 10 and 5 to 90 pair with the second set removed, replaced and cleared, checking entry count, range and hasYRange every time. Beyond that I would cover positions -1 and size for removal and replacement, removal of a set that is not held, two distinct sets with equal contents, and that clearDataSets leaves the list given to the constructor untouched. For setData, the label average should match the new labels without a further call.

@@ -1,12 +1,14 @@
 /*
  * Holds the x labels and data sets and caches the entry total, the y range over all sets and the
  * average label length. notifyDataChanged rebuilds these caches from the sets and must run after
- * the sets change. addDataSet and the list constructor call it, while setXVals recomputes only the
- * label length.
+ * the sets change. The list constructor and every method here that adds, replaces or removes sets
+ * call it, while setXVals recomputes only the label length. Code that alters a list or a set from
+ * outside has to call it itself.
  */
 package com.github.mikephil.charting.mod.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     protected int xLabelAvgLength;
     /**
      * If no set holds entries, min stays Float.MAX_VALUE and max -Float.MAX_VALUE, so min is above
-     * max.
+     * max. hasYRange tells that case from a real range.
      */
     protected float min;
     protected float max;
@@ -35,7 +37,8 @@
 
     public ChartData(List<String> xVals, List<T> sets) {
         // Both lists are kept by reference, so later changes by the caller show here, but the
-        // totals refresh only through notifyDataChanged.
+        // totals refresh only through notifyDataChanged. In turn, adding, replacing or removing a
+        // single set here changes the caller's list.
         this.xLabels = xVals;
         this.dataSets = sets;
         notifyDataChanged();
@@ -56,6 +59,13 @@
     public void setXVals(List<String> xVals) {
         this.xLabels = xVals;
         calcXLabelAvgLength();
+    }
+
+    /** replaces labels and sets together with one refresh; both lists are kept by reference */
+    public void setData(List<String> xVals, List<T> sets) {
+        this.xLabels = xVals;
+        this.dataSets = sets;
+        notifyDataChanged();
     }
 
     public int getXLabelAvgLength() {
@@ -87,10 +97,24 @@
 
     public T getDataSetByIndex(int index) {
         // An index out of range returns null instead of throwing.
-        if (index < 0 || index >= dataSets.size()) {
+        if (!isDataSetIndex(index)) {
             return null;
         }
         return dataSets.get(index);
+    }
+
+    private boolean isDataSetIndex(int index) {
+        return index >= 0 && index < dataSets.size();
+    }
+
+    /** the position of this very set, compared by identity, or -1 if it is not held here */
+    public int indexOfDataSet(T set) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (dataSets.get(i) == set) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** the first data set */
@@ -103,6 +127,50 @@
         notifyDataChanged();
     }
 
+    /** adds several sets at the end with one refresh */
+    public void addDataSets(Collection<? extends T> sets) {
+        dataSets.addAll(sets);
+        notifyDataChanged();
+    }
+
+    /** replaces all sets and keeps the labels; the list is kept by reference */
+    public void setDataSets(List<T> sets) {
+        this.dataSets = sets;
+        notifyDataChanged();
+    }
+
+    /** puts set at index and returns the one it displaces, or null if index is out of range */
+    public T replaceDataSet(int index, T set) {
+        if (!isDataSetIndex(index)) {
+            return null;
+        }
+        T previous = dataSets.set(index, set);
+        notifyDataChanged();
+        return previous;
+    }
+
+    /** removes and returns the set at index, or returns null if index is out of range */
+    public T removeDataSet(int index) {
+        if (!isDataSetIndex(index)) {
+            return null;
+        }
+        T removed = dataSets.remove(index);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /** removes this very set; false if it is not held here */
+    public boolean removeDataSet(T set) {
+        return removeDataSet(indexOfDataSet(set)) != null;
+    }
+
+    /** drops all sets and keeps the labels */
+    public void clearDataSets() {
+        // A new list, because the current one may belong to the caller.
+        dataSets = new ArrayList<>();
+        notifyDataChanged();
+    }
+
     public float getYMax() {
         return max;
     }
@@ -111,7 +179,15 @@
         return min;
     }
 
-    /** recomputes the entry count, y range and label length after the data sets changed */
+    /** false if no set holds entries, when getYMin and getYMax give no usable range */
+    public boolean hasYRange() {
+        return min <= max;
+    }
+
+    /**
+     * Recomputes the entry count, y range and label length. Callers need it only after changing a
+     * list or a data set from outside.
+     */
     public void notifyDataChanged() {
         initMinMax();
         entryCount = 0;
